Returning to a sound category always means going back to the top-level category screen and finding the same tile again. The screen does not remember which category was opened last, so someone who mostly uses one category repeats that step every session. The options menu on this screen should offer a way to reopen the category used most recently, even after the app restarts. Before any category has been opened, that choice should not appear. Tapping a tile must still open its screen exactly as it does now, with this menu left underneath.

Today this screen is a plain launcher. Each of the seven tiles has its own anonymous listener, and each listener calls startActivity with an explicit Intent built from getApplicationContext() and the activity class of the same name. Nothing is recorded anywhere, so once the category screen closes, the app has no idea which category the user last picked. The options menu, built in onCreateOptionsMenu from R.menu.menu, offers intro, more, guide and setting. None of those leads back into the sound categories.

The gap is memory. What I want is one extra options-menu entry that reopens the last tapped category. Both the settings icon and the menu key reach that menu, since ico_setting's listener only calls openOptionsMenu. The memory has to survive the process being killed, so a field on the activity is not enough. A small preferences file is the natural store, because the file already uses only framework classes and this needs nothing more.

To record the choice, every tile has to go through one place. I am adding a private openCategory(Class<?>) that writes the class name under a key and then makes exactly the call the tiles make today, startActivity(new Intent(getApplicationContext(), category)). Each of the seven startActivity lines becomes a call to openCategory with the same class literal. The listeners, the animation and the rest of onCreate stay as they are, and so does the behaviour the tile comments describe. It is still an explicit Intent with no extras, and this screen is still not finished. The class literals keep resolving to the activity types and not to the local LinearLayout variables with the same names, because a class literal is read in a type context, just as it is now.

I could store an index from 0 to 6 in tile order instead of a name. That ties the saved value to the position of the tiles, so reordering them later would quietly send people to the wrong category. I am storing the fully qualified class name instead. On the way back it is matched against a static CATEGORIES array that lists the seven screens in tile order. I am not using reflection to turn the name back into a class. If the stored name matches nothing in the array, for example after a class is renamed, lastCategory() returns null and the entry stays hidden. Nothing crashes and no wrong screen opens.

For the write I am calling commit() rather than apply(). commit() works on every API level this code probably targets, and the value is one short string, so the synchronous write on tap costs nothing noticeable. The preferences file gets its own name and the key is specific. That way I do not touch whatever the setting screen probably keeps in its own preferences.

The menu entry is added in code with menu.add, right after the inflate call in onCreateOptionsMenu. Its id is a constant, Menu.FIRST + 100. Generated resource ids are large values, so a small integer like this cannot collide with intro, more, guide or setting, and as a static final int it can serve as a case label. The title is a literal string, "Last category". That follows the file's own habit: the dialog buttons are the literals "Yes" and "No". It also avoids depending on a string resource that does not exist yet.

Visibility belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. The menu can be created once and shown many times, and the stored value changes whenever a tile is tapped. onPrepareOptionsMenu finds the item by id and sets it visible only when lastCategory() is not null. It then returns the superclass result, so the other entries behave as before. This screen draws its own header strip and opens the menu explicitly, so it probably uses the classic panel menu, where the prepare callback runs before every display. Even so, the selection handler checks lastCategory() again and does nothing if it is null. A stale visible entry therefore cannot misfire.

In onOptionsItemSelected, the new case sits right after more. It looks up the stored class, calls openCategory when one is found, and falls through to the existing return true that follows it. I am deliberately not calling finish() there. Reopening a category is the same action as tapping its tile, and tapping a tile leaves this menu underneath. Back from the category should land here, just as it does after a tile tap. That matches how more behaves and differs from intro, guide and setting, so the comment above the switch now lists the new entry alongside more. Going through openCategory also rewrites the same value, which is harmless.

Take a fresh install first. No key exists, getString returns null, lastCategory() returns null, and when the menu opens the entry is hidden. The menu looks exactly as it does today with only the R.menu.menu items. Now suppose the user taps the city tile. Today that just starts sounds_menu_city. With the change it also stores "zaltarel.app.sounds_menu_city" and then starts the same screen. After coming back, or after a restart, the menu shows "Last category", and choosing it starts sounds_menu_city with this screen still underneath.

A second example: the user taps nature and then babies. The second tap overwrites the first, so the entry reopens sounds_menu_babies. Only the single most recent category is kept. That is all the task asks for, and it avoids designing a history list.

Comments that would become wrong need mending. The header block says a tap on a tile opens the activity class of the same name. That is still true, but it should also say the choice is remembered for the options menu. The settings icon comment lists the intro, more, guide and setting choices reachable from the icon, so it should mention the new entry. The comment above the switch sorts entries into those that finish this screen and those that keep it underneath, and the new entry belongs with more. The tile comments remain accurate and stay as they are.

The new fields sit next to the existing view fields. They are private and static final, and the helpers are private too, so nothing outside this class gains a dependency on them. intro still opens this class through openOnClick with sounds_menu.class, and the Robolectric test still builds it with buildActivity(sounds_menu.class).setup(). Neither depends on anything that changes here. The only new import is android.content.SharedPreferences, for the editor type used in openCategory. Intent, Menu and MenuItem are already imported.

A test should pin down several things. On a clean start, after setup(), the options menu has no visible item with the new id. After performing a click on the city tile, the preferences file holds the city class name, and the next started activity is sounds_menu_city. After recreating the activity, selecting the new menu item starts that same class again, and the activity under test is not finishing. One more case plants an unknown class name in the preferences and checks that the entry stays hidden and that selecting the id starts nothing.

Finally, onBackPressed, the header strip, showDialog and its store links are outside this feature and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level sound category screen. Seven tiles fade in together, and a tap on a tile
- * opens the activity class of the same name. onCreate wires every listener once. The header strip
+ * opens the activity class of the same name and remembers it, so the options menu can reopen the
+ * category used last. onCreate wires every listener once. The header strip
  * closes the screen through onBackPressed, and the settings icon opens the options menu that
  * onCreateOptionsMenu builds from R.menu.menu. onOptionsItemSelected then maps each menu choice to
  * another screen. Every launch here uses an explicit Intent with no extras, so no data passes to
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +36,27 @@
 	 * Header strip looked up in onCreate; a tap anywhere on it behaves like the back key.
 	 */
 	LinearLayout ActionBarIcons;
+
+	/** Preferences file and key that hold the class name of the category tile opened last. */
+	private static final String PREFS_NAME = "sounds_menu";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+
+	/**
+	 * Id of the options-menu entry added in onCreateOptionsMenu. A small value cannot clash with
+	 * the generated ids of the R.menu.menu items.
+	 */
+	private static final int MENU_LAST_CATEGORY = Menu.FIRST + 100;
+
+	/** The seven category screens, in tile order; a stored name must match one of them. */
+	private static final Class<?>[] CATEGORIES = {
+		sounds_menu_nature.class,
+		sounds_menu_babies.class,
+		sounds_menu_home.class,
+		sounds_menu_instruments.class,
+		sounds_menu_animals.class,
+		sounds_menu_city.class,
+		sounds_menu_others.class
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -88,7 +111,7 @@
 		ico_setting.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
             	// Opens the menu built by onCreateOptionsMenu, so the icon reaches the same intro,
-            	// more, guide and setting choices as the menu key.
+            	// more, guide and setting choices, and the last-category entry, as the menu key.
             	openOptionsMenu();
             	}
         }); 
@@ -102,7 +125,7 @@
             	// The class literal names the activity type sounds_menu_nature, not the local view
             	// with the same name. This screen is not finished, so it stays in the task below
             	// the category screen.
-            	startActivity(new Intent(getApplicationContext(), sounds_menu_nature.class));	           	
+            	openCategory(sounds_menu_nature.class);
             	}
 
         }); 
@@ -111,7 +134,7 @@
     	/** -.-.-.- Sounds Menu 2 - Click -.-.-.- -.-.-.- -.-.-.- */
         sounds_menu_babies.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
-            	startActivity(new Intent(getApplicationContext(), sounds_menu_babies.class));	           	
+            	openCategory(sounds_menu_babies.class);
             	}
 
         }); 
@@ -120,7 +143,7 @@
     	/** -.-.-.- Sounds Menu 3 - Click -.-.-.- -.-.-.- -.-.-.- */
         sounds_menu_home.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
-            	startActivity(new Intent(getApplicationContext(), sounds_menu_home.class));	           	
+            	openCategory(sounds_menu_home.class);
             	}
 
         }); 
@@ -129,7 +152,7 @@
     	/** -.-.-.- Sounds Menu 4 - Click -.-.-.- -.-.-.- -.-.-.- */
         sounds_menu_instruments.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
-            	startActivity(new Intent(getApplicationContext(), sounds_menu_instruments.class));	           	
+            	openCategory(sounds_menu_instruments.class);
             	}
 
         }); 
@@ -138,7 +161,7 @@
     	/** -.-.-.- Sounds Menu 5 - Click -.-.-.- -.-.-.- -.-.-.- */
         sounds_menu_animals.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
-            	startActivity(new Intent(getApplicationContext(), sounds_menu_animals.class));	           	
+            	openCategory(sounds_menu_animals.class);
             	}
 
         }); 
@@ -147,7 +170,7 @@
     	/** -.-.-.- Sounds Menu 6 - Click -.-.-.- -.-.-.- -.-.-.- */
         sounds_menu_city.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
-            	startActivity(new Intent(getApplicationContext(), sounds_menu_city.class));	           	
+            	openCategory(sounds_menu_city.class);
             	}
 
         }); 
@@ -158,7 +181,7 @@
             public void onClick(View v) {  
             	// Same pattern as the other six tiles: an explicit Intent with no extras, and this
             	// menu stays open underneath.
-            	startActivity(new Intent(getApplicationContext(), sounds_menu_others.class));	           	
+            	openCategory(sounds_menu_others.class);
             	}
 
         }); 
@@ -207,6 +230,43 @@
     	alert.show();
     }
     
+    /** -.-.-.- Last Category -.-.-.- -.-.-.- -.-.-.- */
+    /**
+     * Stores the category as the one opened last, then opens it exactly as the tiles always did:
+     * an explicit Intent with no extras, with this menu left underneath.
+     */
+    private void openCategory(Class<?> category) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putString(KEY_LAST_CATEGORY, category.getName());
+    	editor.commit();
+    	startActivity(new Intent(getApplicationContext(), category));
+    }
+
+    /** Returns the category stored by openCategory, or null if none is stored or the name is unknown. */
+    private Class<?> lastCategory() {
+    	String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+    	if (name == null) {
+    		return null;
+    	}
+    	for (Class<?> category : CATEGORIES) {
+    		if (category.getName().equals(name)) {
+    			return category;
+    		}
+    	}
+    	return null;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The last-category entry shows only once a category has been opened.
+    	MenuItem last = menu.findItem(MENU_LAST_CATEGORY);
+    	if (last != null) {
+    		last.setVisible(lastCategory() != null);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    /** -.-.-.- Last Category -.-.-.- -.-.-.- -.-.-.- */
+
     /** -.-.-.- Menu Options -.-.-.- -.-.-.- -.-.-.- */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {  
@@ -214,13 +274,16 @@
     	// Returning true makes the inflated items show. The animals screen inflates the same
     	// R.menu.menu resource.
     	inflater.inflate(R.menu.menu, menu);  
+    	// Entry that reopens the category used last; onPrepareOptionsMenu hides it until one is stored.
+    	menu.add(Menu.NONE, MENU_LAST_CATEGORY, Menu.NONE, "Last category");
     	return true;  
     	} 
  
     @Override  
     public boolean onOptionsItemSelected(MenuItem item) {  
     	// intro, guide and setting finish this screen before launching, so back from them skips
-    	// this menu, while more keeps it underneath. finish only schedules the close, so the
+    	// this menu, while more and the last-category entry keep it underneath. finish only
+    	// schedules the close, so the
     	// startActivity call after it still runs.
     	switch (item.getItemId()){    
 			case R.id.intro:     
@@ -229,6 +292,13 @@
 				return true;   
 			case R.id.more:     
 				startActivity(new Intent(getApplicationContext(), more.class));
+				return true;
+			case MENU_LAST_CATEGORY:
+				// Same as tapping that tile again; nothing happens if no known category is stored.
+				Class<?> last = lastCategory();
+				if (last != null) {
+					openCategory(last);
+				}
 				return true;   
 			case R.id.guide:
 				finish();
